Let callers of the face descriptor engine say that a crop is horizontally flipped. Front camera previews are often mirrored while saved photos are not, and today both the bitmap and the grayscale entry points always read columns left to right. The same face can therefore reach feature extraction in two opposite orientations, which probably makes its descriptors harder to compare. Callers should be able to request the unflipped face from either entry point. Anyone who does not ask must get exactly today's result, and input images must stay untouched.

Both entry points end up with a 64×64 luminance grid, and both fill it in the column order of the input. In the bitmap path, grid index `it` is computed from `pixels[it]`. In `embedGray`, the horizontal sample position comes from `i % 64`, so output column 0 always lies at the left edge of the source. Neither signature has a way to say that the picture is flipped, so a mirrored crop produces a mirrored grid.

That matters if one descriptor comes from a mirrored preview and the other from an unmirrored picture. Faces are not perfectly symmetrical, and a descriptor that keeps any left-right position information will differ between the two. I expect the feature extraction to keep such information, but that still has to be checked there. The engine also cannot detect the flip from the pixels, so the caller has to state it, and a `mirrored` parameter that defaults to `false` is the natural form.

Callers could flip the image themselves, but that is wasteful. For a bitmap it means allocating a second full-size bitmap and recycling it, and for a gray array it means copying every value of the source. The engine already computes an index for each of the 4096 grid cells, so reading column `63 - i % 64` instead of `i % 64` gives the flip without another buffer. I put that choice in one private function, `sourceColumn`, because two separate index formulas could drift apart and make the bitmap and gray paths disagree about orientation.

In the bitmap path, grid index 0 reads pixel 0 today, and index 130, which is row 2 and column 2, reads pixel 130. With `mirrored` set, index 0 reads pixel 63 and index 130 reads 128 + 61, which is pixel 189. The row part, `it / 64 * 64`, is the same in both cases, so nothing moves vertically. The flip happens after `getPixels` has filled `pixels`, so the caller's bitmap is only read.

For the gray path, take a side of 128 where every value equals its column number. At `i = 0` the present formula gives x = 0.5 * 128 / 64 - 0.5 = 0.5, so the sample lies between columns 0 and 1 and its value is 0.5. With `mirrored` set, the grid column is 63, x becomes 63.5 * 2 - 0.5 = 126.5, and the value is 126.5. At the minimum side of 64, the mirrored first column gives x = 63, the last valid column, so the `coerceIn` bounds still hold. The mirrored positions are the same set of positions as before in reverse order, so no new out-of-range case can arise.

Compatibility is mostly a matter of where the parameter goes. `FaceGuardActivity` calls `embedGray` with the array alone and also with `engine.descriptorVersion` as the second argument. The new parameter therefore comes last in both functions, and those calls keep their meaning. The one-argument `embed` still passes `null` and picks up the default. When `mirrored` is `false`, `sourceColumn` returns `i % 64`, so the bitmap index collapses to `it` and the gray formula is the one used today. Nothing in the activity changes orientation by itself; whether its frames are mirrored has to be decided there.

Tests should pin down that omitting `mirrored` and passing `false` give equal descriptors on both paths. They should also compare an asymmetrical image described with `mirrored = true` against a manually flipped copy described without it. A 64×64 input is the best case for that comparison, because no interpolation or platform scaling is involved. For larger sides the comparison needs a small tolerance, since float rounding or the bitmap scaler may treat the two directions slightly differently. A vertical gradient is worth adding as well, because its descriptor must not change when the flag is set.

@@ -14,7 +14,16 @@
 class FaceGuardLocalDescriptorEngine(@Suppress("UNUSED_PARAMETER") context: Context) : AutoCloseable {
     fun embed(faceCrop: Bitmap): FloatArray = embed(faceCrop, null)
 
-    fun embed(faceCrop: Bitmap, descriptorVersion: Int?): FloatArray {
+    /**
+     * Set [mirrored] when [faceCrop] comes from a horizontally flipped source, such as a front
+     * camera preview. Its columns are then read right to left, so that the descriptor describes
+     * the unflipped face. The bitmap itself is not modified.
+     */
+    fun embed(
+        faceCrop: Bitmap,
+        descriptorVersion: Int?,
+        mirrored: Boolean = false,
+    ): FloatArray {
         // A scaled copy is made only when the crop is not already 64×64, and the finally block
         // recycles only that copy, never the caller's bitmap.
         val source = if (faceCrop.width == 64 && faceCrop.height == 64) faceCrop else Bitmap.createScaledBitmap(faceCrop, 64, 64, true)
@@ -22,7 +31,7 @@
             val pixels = IntArray(64 * 64)
             source.getPixels(pixels, 0, 64, 0, 0, 64, 64)
             val gray = FloatArray(pixels.size) {
-                val c = pixels[it]
+                val c = pixels[it / 64 * 64 + sourceColumn(it, mirrored)]
                 // Standard luma weights over the red, green and blue bytes; alpha is ignored.
                 0.299f * ((c shr 16) and 255) + .587f * ((c shr 8) and 255) + .114f * (c and 255)
             }
@@ -34,13 +43,28 @@
         } finally { if (source !== faceCrop) source.recycle() }
     }
 
-    /** Bilinearly resamples a square grayscale image (side ≥ 64) to 64×64 before extraction. */
-    fun embedGray(gray: FloatArray, descriptorVersion: Int? = null): FloatArray {
+    /**
+     * Column of the 64×64 grid to read for output index [i]. Both input paths use it, so that
+     * they agree on the orientation.
+     */
+    private fun sourceColumn(i: Int, mirrored: Boolean): Int =
+        if (mirrored) 63 - i % 64 else i % 64
+
+    /**
+     * Bilinearly resamples a square grayscale image (side ≥ 64) to 64×64 before extraction.
+     * Set [mirrored] when the image is horizontally flipped; its columns are then read right to
+     * left. The array itself is not modified.
+     */
+    fun embedGray(
+        gray: FloatArray,
+        descriptorVersion: Int? = null,
+        mirrored: Boolean = false,
+    ): FloatArray {
         val side = kotlin.math.sqrt(gray.size.toDouble()).toInt()
         // Non-square arrays, or sides under 64, throw IllegalArgumentException.
         require(side * side == gray.size && side >= 64)
         val scaled = FloatArray(64 * 64) { i ->
-            val x = ((i % 64 + .5f) * side / 64f) - .5f
+            val x = ((sourceColumn(i, mirrored) + .5f) * side / 64f) - .5f
             val y = ((i / 64 + .5f) * side / 64f) - .5f
             val x0 = x.toInt().coerceIn(0, side - 1); val y0 = y.toInt().coerceIn(0, side - 1)
             // Clamping to side - 1 makes samples on the last row or column reuse the border pixel.
